The comment-posting helper in the video detail tests builds its form body by only swapping spaces for '+'. Comments containing '&', '+', '%' or non-ASCII text reach the comment host garbled. Seeded comments should arrive exactly as written, and a test should prove it.

The `post` helper builds the `/comment/pubx` body by string concatenation. Its only treatment of the comment text is `text.replace(' ', '+')`. That works for the plain sentences the tests use today, but it is not form encoding.

Any text with a reserved character gets silently changed. Take "Rock & roll + 100% live?". Today the body becomes `cn=Rock+&+roll+++100%+live?`. The '&' ends the `cn` parameter, so the host probably stores "Rock " and treats the rest as a stray parameter. The literal '+' would decode as a space anyway. "%+l" is not a valid escape, so the host probably rejects the request or mangles it. The test would then check something other than what it seeded, or fail with an unclear parse error in `call`.

The right fix is to form-encode the text with `URLEncoder.encode(text, "UTF-8")`. That encoder already writes spaces as '+', so every existing sentence ("Comment 3", "Seen them live last year", "Only on the night train") produces exactly the same body as before. Nothing the other tests rely on shifts, including comment order and ids. The same sentence above becomes `cn=Rock+%26+roll+%2B+100%25+live%3F`, which decodes back to the original.

I use the charset-name overload rather than the `Charset` one to stay on the older API. `post` already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no handling. The video id, user token and reply id are plain identifiers in these tests, so I leave them as they are. This needs an import of `java.net.URLEncoder`.

To pin this down, I add a case that seeds v02 with the punctuation-heavy sentence. v02 carries no fixture comments, as the other tests show: a single post gives three items, namely header, title and the comment. The new case opens the detail and waits for those three items. It then checks two things: the detail shows the text unchanged at position 2, and the host's newest stored `cn` for v02 equals it too. The second check separates a display problem from a problem with how the comment was sent.

@@ -58,6 +58,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -205,6 +206,16 @@
     }
 
     @Test
+    public void postedCommentsKeepTheirPunctuation() throws Exception {
+        String text = "Rock & roll + 100% live?";
+        post("v02", text, "u101", null);
+        VideoDetailView detail = openDetail(startMain(), "v02");
+        waitFor(() -> detail.adapter.getItemCount() == 3 ? true : null);
+        assertEquals(text, comment(detail, 2));
+        assertEquals(text, comments("v02").getJSONObject(0).getString("cn"));
+    }
+
+    @Test
     public void reportSendsTheChosenReason() {
         OSVideoActivity main = startMain();
         VideoDetailView detail = openDetail(main, "v01");
@@ -303,7 +314,7 @@
 
     /** A comment someone else posted, as the comment host takes it; returns its id. */
     private static String post(String video, String text, String user, String replyTo) throws Exception {
-        String body = "resid=" + video + "&cn=" + text.replace(' ', '+') + "&stoken=" + user
+        String body = "resid=" + video + "&cn=" + URLEncoder.encode(text, "UTF-8") + "&stoken=" + user
                 + (replyTo == null ? "" : "&rid=" + replyTo);
         // Comments are ordered by their time; each one comes a moment after the last.
         Thread.sleep(5);
